When the session-expiry code comes back from the token API, the interceptor can only log the user out through the activity it was given as its context. Code that holds another kind of context, such as the application context, gets nothing at all: the expiry is detected and then silently lost. Callers should be able to supply their own reaction to an expired session, which replaces the built-in logout and is told the error code that was matched. Callers that supply nothing must keep today's logout and its "Session timed out" message, from both Kotlin and Java.

The interceptor parses the body into a JSONObject, looks for "code" or else "errorCode", and sets a boolean when the value ends in ".017". If that boolean is true, it casts the context to BaseActivity and calls logout with "Session timed out". The constructor accepts any Context, though, so its signature promises more than the cast can deliver. With an application context the cast throws a ClassCastException, and the catch for ignored exceptions around it drops that without a trace. Detection works in that case; only the reaction is tied to one class.

What is needed is a way to replace the reaction while leaving the detection alone. I add an optional third constructor parameter, a nullable function that takes the error code and defaults to null. When it is present it is called in place of the logout; when it is absent the cast and the logout run exactly as they do now. I pass the code along because a handler serving several APIs probably wants to know which value ended the session, and at present that value is thrown away as soon as the suffix has been tested.

One alternative is to test whether the context is a BaseActivity and skip the logout when it isn't. That only turns a swallowed exception into a quiet no-op, and the caller still learns nothing. Another is to make the logout call itself the default value of the parameter, but a nullable handler keeps the built-in path in a single small private function and makes the choice between the two easy to read. I also prefer a plain function type to a new listener interface, since there is only one event and one argument.

Carrying the code means the boolean becomes a nullable string. In both branches the value is kept only if it ends in ".017", so a non-null result means what true means today. Take a body of {"metaData":{"code":"X.017"}} with apiType "rtr_apigw_token" and an application context. At present the flag becomes true, the cast fails and nothing happens; with a handler supplied, it receives "X.017". With a BaseActivity context and no handler, the same body still leads to the logout with the same message. A body of {"code":"X.0170"} gives false now and null afterwards, so neither path reacts.

The precedence between the two fields must not shift. If a body holds "code" with "X.000" and also "errorCode" with "X.017", the first field wins and no expiry is seen, and that remains so because the has checks and their order are untouched. The handler is called inside the same try block, so an Exception it throws is swallowed just like one from the logout. I say so in the header comment, because someone writing a handler could otherwise be puzzled by a failure that vanishes. The handler also runs on whichever thread carries the call, once per matching response, which matters to anyone touching views or issuing several requests at once, so the class comment states that too.

Compatibility comes down to the constructor. NetworkService builds the interceptor with a context and API_KEY, and the default value lets that call compile and behave as before. A Kotlin default alone does not give Java a two-argument constructor, and there may well be Java code in the program that uses one, so I mark the constructor with JvmOverloads. The existing parameters keep their names and order.

Tests should pin down that a supplied handler receives exactly the matched code, whether it comes from "code" or "errorCode", with and without "metaData", and that a context which is not a BaseActivity is no obstacle then. They should also check that "X.0170" and a different apiType never reach the handler, that a throwing handler does not make the call fail, and that leaving the handler out still ends in the activity's logout.

@@ -1,9 +1,10 @@
 /*
- * Inspects each response body for a session-expiry error code and logs the user out when one is
+ * Inspects each response body for a session-expiry error code and ends the session when one is
  * found, passing the response on unchanged. The code is checked only when apiType is
  * "rtr_apigw_token". It is read from "code" or else "errorCode", inside "metaData" when that
- * object exists. A value ending in ".017" calls BaseActivity.logout. Any failure, such as a body
- * that is not a JSON object, is swallowed.
+ * object exists. A value ending in ".017" calls onSessionExpired when the caller gave one, or
+ * else BaseActivity.logout. Any failure, such as a body that is not a JSON object or an exception
+ * from onSessionExpired, is swallowed.
  */
 package com.alberia.gpretail.revamp.network
 
@@ -17,8 +18,16 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class ErrorHandleInterceptor(private val context: Context, private val apiType: String) :
-    Interceptor {
+/**
+ * onSessionExpired, when given, is called with the matching error code in place of
+ * BaseActivity.logout, so context need not be a BaseActivity then. It runs on the thread that
+ * carries the call, once for each response that holds such a code.
+ */
+class ErrorHandleInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val apiType: String,
+    private val onSessionExpired: ((String) -> Unit)? = null
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,27 +39,38 @@
                 val buffer = response.body()!!.source().buffer().clone()
                 val responseBodyString = buffer.readString(Util.bomAwareCharset(response.body()!!.source(), charset(response.body()!!)))
                 var responseJsonObject = JSONObject(responseBodyString)
-                var logout = false
+                var expiredCode: String? = null
                 if (apiType.equals("rtr_apigw_token")) {
                     if (responseJsonObject.has("metaData")) {
                         responseJsonObject = responseJsonObject.getJSONObject("metaData")
                     }
                     if (responseJsonObject.has("code")) {
                         val errorCode = responseJsonObject.getString("code")
-                        // For example "X.017" sets logout, while "X.0170" does not.
-                        logout = errorCode.endsWith(".017")
+                        // For example "X.017" is kept as expired, while "X.0170" is not.
+                        expiredCode = errorCode.takeIf { it.endsWith(".017") }
                     } else if (responseJsonObject.has("errorCode")) {
                         val errorCode = responseJsonObject.getString("errorCode")
-                        logout = errorCode.endsWith(".017")
+                        expiredCode = errorCode.takeIf { it.endsWith(".017") }
                     }
                 }
-                if (logout) {
-                    (context as BaseActivity).logout(context, "Session timed out")
+                if (expiredCode != null) {
+                    endSession(expiredCode)
                 }
             } catch (ignored: Exception) {
             }
         }
         return response
+    }
+
+    /**
+     * Hands the error code to the caller's handler, or logs out through the activity without one.
+     */
+    private fun endSession(errorCode: String) {
+        if (onSessionExpired != null) {
+            onSessionExpired.invoke(errorCode)
+        } else {
+            (context as BaseActivity).logout(context, "Session timed out")
+        }
     }
 
     /**
